When the device is not on WiFi, every tap on the download button in the H5 video dialog brings up the same mobile-data warning, even if the user has just agreed to continue. Someone who retries a download has to confirm again each time. Once the user has agreed, further downloads from the same open dialog should start directly. Declining must not count as agreement.

The download branch of the click handler decides only on `NetworkUtils.isWifiConnected()`. When it returns true, `videoDownloadDialog` is shown at once. When it returns false, an `AlertDialog` warns about data usage, and the positive button shows the download dialog. The positive callback does nothing except that `show` call, so the answer is lost as soon as the alert closes. The next tap without WiFi takes the same path and asks the same question. The warning is useful the first time, but after an explicit yes it is only an obstacle to a retry.

The handler needs to remember the agreement, and the fragment itself is the right place for that. I add a private Boolean next to `scene`, false at the start and set to true only in the positive callback. Saving the answer in preferences would also stop the repeated question, but it would silence a cost warning for every later video, possibly weeks afterwards, which is more than the user agreed to. A field limits the agreement to this one fragment instance. The program creates the dialog with `DownloadH5VideoDialogFragment()` in each place that uses it, so a newly created dialog asks again, and those constructor calls need no change.

There are now three cases, so a `when` reads better than a nested `if`. WiFi stays first and keeps using `childFragmentManager`. The case without WiFi but with an earlier agreement uses `requireFragmentManager()`, because the positive button already shows the download dialog there. Sending it to the child manager would make the second download attach differently from the first for no reason. The alert's texts and buttons stay as they are, and the comment above the branch has to describe the new rule.

Take a user on mobile data who taps download, accepts, and later taps download again. At present `isWifiConnected()` is false both times, so two alerts appear. With the field, the first tap shows the alert and sets `mobileDownloadConfirmed` to true, and the second tap goes straight to the download dialog. If the user chooses 取消下载 on the first tap, the null listener leaves the field false, and the second tap warns again. A download started on WiFi does not set the field either, so losing WiFi afterwards still leads to the warning.

An agreement given on mobile data survives a switch to WiFi and back within the same dialog, which I accept because the user has already answered for this video. If the system recreates the fragment, the field starts at false and the question returns, which is the safe direction. A test should pin down one alert across two accepted taps without WiFi, a fresh alert after declining, no alert on WiFi, and a fresh alert from a new dialog instance.

@@ -48,6 +48,12 @@
      */
     private val videoPathArg: String by stringArgument("video_path", "")
     private var scene: Scene? = null
+
+    /**
+     * Whether the user has agreed to download without WiFi. Kept only for this dialog instance, so
+     * a newly created dialog asks again.
+     */
+    private var mobileDownloadConfirmed = false
 
     private lateinit var llBack: LinearLayout
     private lateinit var tvAgainGenerateVideo: TextView
@@ -108,17 +114,22 @@
                     null
                 )
                 // On WiFi the progress dialog is added to this dialog's child fragment manager;
-                // after the non-WiFi confirmation it goes to the parent fragment manager instead,
-                // and declining closes only the alert.
-                if (NetworkUtils.isWifiConnected()) {
-                    videoDownloadDialog.show(childFragmentManager, VideoDownloadProgressDialog::class.java.name)
-                } else {
-                    AlertDialog.Builder(context).setTitle("提醒")
-                        .setMessage("当前为非WIFI环境，继续下载将消耗流量")
-                        .setPositiveButton("继续下载") { _, _ ->
-                            videoDownloadDialog.show(requireFragmentManager(), VideoDownloadProgressDialog::class.java.name)
-                        }
-                        .setNegativeButton("取消下载", null).show()
+                // without WiFi it goes to the parent fragment manager instead, once the user has
+                // confirmed. The confirmation is asked until it is accepted; declining closes only
+                // the alert and is not remembered.
+                when {
+                    NetworkUtils.isWifiConnected() ->
+                        videoDownloadDialog.show(childFragmentManager, VideoDownloadProgressDialog::class.java.name)
+                    mobileDownloadConfirmed ->
+                        videoDownloadDialog.show(requireFragmentManager(), VideoDownloadProgressDialog::class.java.name)
+                    else ->
+                        AlertDialog.Builder(context).setTitle("提醒")
+                            .setMessage("当前为非WIFI环境，继续下载将消耗流量")
+                            .setPositiveButton("继续下载") { _, _ ->
+                                mobileDownloadConfirmed = true
+                                videoDownloadDialog.show(requireFragmentManager(), VideoDownloadProgressDialog::class.java.name)
+                            }
+                            .setNegativeButton("取消下载", null).show()
                 }
             }
             ViewIds.ll_back -> {
